When an exercise is replaced partway through a set group, the selection always jumps back to the group's first set. Someone who has finished two sets and swaps the exercise before the third then has to find their place again by hand.

A caller should be able to ask for the selection to stay at the position of a set it names. If the new exercise has fewer sets than that, the last one should be selected. If the named set is not in the group, the first one should be. Callers that ask for nothing must get today's behaviour.

After the controller call, the use case resets the group to "no_set_selected" and "no_rest_timer_selected". It then reads the sets with getSetsForSetGroupId and selects whatever firstOrNull returns. Nothing in invoke says where the user was before the swap, so the selection can only land on the first set or on the no-selection marker. That suits a swap made before any work is done, but it is awkward when the swap comes in the middle of the group.

The set ids themselves probably do not survive the swap, since the replacement exercise most likely gets its own sets. Selecting the old id again afterwards would therefore be unreliable, whereas a position still has a meaning in the new list. That position has to be worked out before replaceExerciseInWorkout runs, because afterwards the old id may no longer be found. I do this lookup just after the two timers are stopped, so the existing order of stopping first and swapping second remains.

I let the caller pass the id of the set whose position should be kept, as an optional last parameter of invoke with a null default. Reading the current selection from exerciseSetsRepository would be the obvious alternative, but this code only ever writes to that repository, and always reusing the old selection would change the result for existing callers. A plain index would also work, but then every caller would have to derive it from the same stored sets. An id is what the selection already deals in, and the use case has the repository needed to turn it into a position.

Take a group with sets a1, a2 and a3, replaced by an exercise whose sets are b1, b2 and b3. Today the selection always ends on b1. With a3 passed in, the lookup gives position 2 before the swap, and the selection ends on b3. If the new exercise only has b1 and b2, position 2 is out of range and the last set, b2, is selected, which is the closest place to where the user was. With no id passed, the position is 0, so b1 is selected exactly as now.

Two edge cases need a defined answer. If the id does not belong to the group, indexOfFirst returns -1, and I raise that to 0 so that a stale id gives the first set rather than an odd failure. If the group has no sets after the swap, both elementAtOrNull and lastOrNull return null, and the id still falls back to "no_set_selected". The reset before the final selection stays in place, as does returning the controller's outcome unchanged.

The current code reads the sets inside withContext(Dispatchers.Main), so the earlier lookup does the same in case the repository depends on that thread. It keeps only an Int, so no set object from before the swap is used after it. When no id is passed, the lookup is skipped entirely, and existing calls gain no extra read or thread switch. The constructor keeps its six dependencies, so the Hilt code that builds this class is unaffected, and FEReplaceExercisesViewModel can go on calling invoke with the arguments it already passes. The header comment and the comment above the reset both promise the first set, so they have to change too.

Tests should pin the default call to the first set, a kept position in a list of equal length, the fall back to the last set in a shorter list, an unknown id, and an empty group. The repository fake should return different sets before and after the controller call, because otherwise a lookup made too late would still pass. I am also assuming that getSetsForSetGroupId returns the sets in display order. The present use of firstOrNull already relies on that, but it is worth confirming in the repository.

@@ -1,8 +1,9 @@
 /*
  * Swaps the exercise in one set group during a workout. It stops the group's rest timer and the
  * input timer, has WorkoutController do the replacement, then resets the group's selected set and
- * rest timer on the main thread and selects the first set now stored for that group. The
- * controller's ReplaceOutcome is returned unchanged once the selection has been updated.
+ * rest timer on the main thread and selects a set of the group again. By default that is the first
+ * set now stored for the group; a caller can ask to stay at the position of a given set instead.
+ * The controller's ReplaceOutcome is returned unchanged once the selection has been updated.
  */
 package com.brinevio.brinevio.replace.usecases
 
@@ -26,15 +27,23 @@
     private val inputTimerRepository: InputTimerRepository,
     private val uncompletedWorkoutRepository: UncompletedWorkoutRepository,
 ) {
+    /**
+     * Replaces the exercise of [setGroupId] with [newExerciseId]. If [keepPositionOfSetId] names a
+     * set of the group, the set at the same position is selected after the swap, or the last set if
+     * the new exercise has fewer. Otherwise the first set is selected.
+     */
     suspend operator fun invoke(
         newExerciseId: String,
         setGroupId: String,
         source: ReplaceExerciseSource,
         type: RemoteWorkoutRequestType.RemoteWorkoutReplaceRequestType,
+        keepPositionOfSetId: String? = null,
     ): ReplaceOutcome {
         // Stop the set group's rest timer and the input timer before the swap.
         activeRestTimerRepository.stop(setGroupId)
         inputTimerRepository.stopTimer(context)
+        // Look the position up before the swap, since the old set id may be gone afterwards.
+        val targetPosition = keepPositionOfSetId?.let { findSetPosition(setGroupId, it) } ?: 0
         // The set group id is passed as workoutId. The outcome is held here so that the selection
         // update below runs before it is returned.
         val outcome =
@@ -45,20 +54,29 @@
                 source = source,
                 type = type,
             )
-        // Reset the set group's selection, then move it to the first set
-        // of the new exercise.
+        // Reset the set group's selection, then move it to the set at the target position
+        // of the new exercise, or to its last set if there are fewer.
         withContext(Dispatchers.Main) {
             exerciseSetsRepository.setSelectedSetId(setGroupId, "no_set_selected")
             exerciseSetsRepository.setSelectedRestTimerId(setGroupId, "no_rest_timer_selected")
             // The sets are read only after the controller call has finished. If the group has no
             // sets, the id falls back to the no-selection marker, so the group stays unselected.
-            val firstSetId =
-                uncompletedWorkoutRepository
-                    .getSetsForSetGroupId(setGroupId)
-                    .firstOrNull()
-                    ?.id ?: "no_set_selected"
-            exerciseSetsRepository.setSelectedSetId(setGroupId, firstSetId)
+            val sets = uncompletedWorkoutRepository.getSetsForSetGroupId(setGroupId)
+            val targetSet = sets.elementAtOrNull(targetPosition) ?: sets.lastOrNull()
+            exerciseSetsRepository.setSelectedSetId(setGroupId, targetSet?.id ?: "no_set_selected")
         }
         return outcome
     }
+
+    /** Returns the position of [setId] in the set group, or 0 if the group does not hold it. */
+    private suspend fun findSetPosition(
+        setGroupId: String,
+        setId: String,
+    ): Int =
+        withContext(Dispatchers.Main) {
+            uncompletedWorkoutRepository
+                .getSetsForSetGroupId(setGroupId)
+                .indexOfFirst { it.id == setId }
+                .coerceAtLeast(0)
+        }
 }
